Turning the phone while this screen shows a photo throws away the work. The activity is recreated, the picture disappears and the prompt to take one comes back. The translated text is probably lost too, and a scan that was still running is cancelled with nothing to replace it. The same happens when the system recreates the activity after killing the app in the background. After recreation the screen should show the same image and translation as before. A scan that was cut short should run again rather than fail without a word.

Today the screen's state lives only in views and in the running task. The image goes into binding.imageToScan through setImageBitmap. The result goes into binding.translatedResult, and the comment in translatedText says that view is the only place the result is kept. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A configuration change therefore builds an empty screen. An ImageView does not keep its bitmap across recreation, and the result view is probably a plain TextView, which does not keep its text unless it is set up to. So the speak, share and copy buttons report "Empty" after a rotation even when a translation was on screen a moment earlier.

The in-flight case is worse. When the old instance goes away, onDestroy calls scanTask.cancel(false) and dismissProgress. The recognition may finish in the background, but onPostExecute never runs, so the result goes nowhere. The new instance has no scanTask and does not know a scan was underway. The user sees the dialog vanish and is left with the prompt.

To fix this, the activity has to remember what it showed, save that, and rebuild it in onCreate. The image is the hard part. A gallery pick is decoded by readImage with up to MAX_IMAGE_SIDE, 2048 pixels, on the longer side. As a 2048 by 1536 ARGB bitmap that is about 12 MB, far too much for a saved-state bundle, which goes through a binder transaction. The gallery URI is small, though, and readImage can decode it again. The camera case is the reverse. ACTION_IMAGE_CAPTURE without an output URI only returns the small preview Bitmap in the "data" extra. There is no URI to read again, but the thumbnail is small enough to store itself. So I keep two fields, imageUri and cameraImage. At most one is set, and both are null while no image is shown.

onActivityResult is where these get set. I add a local pickedUri that the gallery branch fills before calling readImage. The assignment to the fields happens only after the existing null check on image. A failed or cancelled pick therefore keeps the previous source, just as it keeps the previous picture on screen. If image is non-null and pickedUri is null, the camera branch produced it, because other request codes never reach that point with an image. So cameraImage becomes image in that case and null otherwise. clearImage resets both fields. Otherwise pressing refresh and then rotating would bring back the picture the user had just dismissed.

onSaveInstanceState stores whichever source is set, the text currently in translatedResult, and a flag for a scan that has not finished. The flag is true when scanTask exists, its status is not FINISHED, and it is not cancelled. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the UI thread. onSaveInstanceState also runs on that thread, so it never sees a half-delivered result. The cancel in onDestroy comes after saving, which is why the isCancelled check does not hide a scan that is about to be cut off.

I considered keeping the running task alive instead, handing it over to the new instance through the retained non-configuration object. ScanImage is an inner class. It captures CameraActivity.this for its dialog, its toasts and binding, so moving it to a new activity would mean turning it into a static class with a swappable activity reference. That would also only cover configuration changes, not the system killing the process. Saving a small description and running the scan again covers both cases, and it leaves the onDestroy cleanup and the existing task untouched.

To restore without scanning again, I split showImage. displayImage sets the bitmap and hides takeImage. startScan clears the result and starts a fresh ScanImage. showImage just calls both, so onActivityResult behaves exactly as before. restoreState, called at the end of onCreate when a bundle exists, reads the two sources. It decodes the URI through readImage or takes the stored thumbnail. It then calls displayImage and decides between two paths. If a scan was pending, it starts one. If not, it puts back the saved text without any recognition or translation request. That matters because every translation goes out over the network, and a rotation should not cost a request.

The restore runs after the flags and labels are set up in onCreate. startScan's onPreExecute reads isOnline and the two language preferences at that moment, as it does for a normal pick. It also opens the progress dialog on the new activity, which is attached to the new window, so onDestroy can still dismiss it on a later rotation.

Here is a small example. A user takes a photo with the camera, the scan finishes, and translatedResult shows "Hola". Then the phone is turned. Today the new screen has no image, shows the prompt, and the result is most likely blank. With the saved state, the thumbnail comes back from STATE_CAMERA_IMAGE. The pending flag is false because the task reached FINISHED, so "Hola" is set again and no request is sent.

A second example: the user picks a 5000 by 3000 gallery image and turns the phone while the dialog is showing. Today the scan is cancelled, the dialog is dismissed and nothing else happens. With the change, the URI and a true pending flag are saved. readImage decodes the URI again with sampleSize 4, as its comment works out, giving a 1250 by 750 bitmap, and a new scan with its own dialog starts. The result view starts empty because startScan clears it.

There are edge cases. After the process is killed, the read grant for a picked content URI may be gone. readImage already catches SecurityException and IOException and returns null. In that case restoreState leaves the empty state and shows the same "Image could not be loaded" toast that onActivityResult uses. When the stored source is a camera thumbnail this cannot happen, and when nothing was stored it stays silent. A rotation can also fall in the short gap after onSaveInstanceState but before onDestroy while the task completes. Then the saved flag is still true, and the new instance runs the scan a second time. That repeats one request but shows the correct text, and I accept it.

Two comments need mending. The file header says only that onDestroy cancels the latest scan, so it should also mention that the image and result survive recreation and that a cut-off scan runs again. The new fields and methods get the same kind of explanatory comments the rest of the file uses. The remark on clearImage about a still-running scan stays true, because clearImage does not touch scanTask.

For tests, an instrumented or Robolectric test that opens the camera screen should check a few things. Recreating the activity after a successful result keeps both the image and the text, and starts no new task. Recreating during a scan starts a new ScanImage and shows its dialog. Recreating after refresh leaves the prompt visible and the image empty. Callers only start the screen with a plain Intent, so nothing about how it is opened changes.

@@ -5,7 +5,8 @@
  * back in onActivityResult, which turns them into a Bitmap and calls showImage to start the task.
  * The task writes its result into the translatedResult view, which is what the speak, share and
  * copy buttons read. MoPub gets the lifecycle calls, and onDestroy cancels the latest scan and
- * closes its dialog.
+ * closes its dialog. The shown image and result are saved with the instance state, so they come
+ * back after the activity is recreated, and a scan cut short by onDestroy is started again.
  */
 package com.fentavan.starter.views.activities;
 
@@ -63,6 +64,11 @@
     private static final int REQ_CODE_GALLERY = 201;
     /** Gallery images are decoded down to at most this many pixels on their longer side. */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /** Keys for the state kept across rotation and process recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
 
     ActivityCameraBinding binding;
     /**
@@ -70,6 +76,14 @@
      * the first image is shown.
      */
     private ScanImage scanTask;
+    /**
+     * Where the shown image came from, kept so it can be brought back after the activity is
+     * recreated. At most one is set: the gallery URI, which is read again, or the camera
+     * thumbnail, which is small enough to store in the saved state. Both are null while no image
+     * is shown.
+     */
+    private Uri imageUri;
+    private Bitmap cameraImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         binding.translateFrom.setText(getString(R.string.from) + SharedPreferencesManager.getInstance().getString("left_user_language_name", getString(R.string.english)));
         binding.translateTo.setText(getString(R.string._to) + SharedPreferencesManager.getInstance().getString("right_user_language_name", getString(R.string.chinese)));
         MoPubAdsManager.getInstance().loadNativeAdsBanner(binding.adView, getString(R.string.MoPubNativeBanner));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +128,24 @@
     protected void onStop() {
         super.onStop();
         MoPub.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery image is stored by its URI, because a decoded picture of up to MAX_IMAGE_SIDE
+        // pixels per side is far too large for the saved state. The camera thumbnail is small and
+        // cannot be read again, so the Bitmap itself is stored.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        } else if (cameraImage != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE, cameraImage);
+        }
+        outState.putString(STATE_RESULT, binding.translatedResult.getText().toString());
+        // onDestroy cancels a scan that is still running, so the recreated activity has to start
+        // it again instead of waiting for a result that will never arrive.
+        outState.putBoolean(STATE_SCAN_PENDING, scanTask != null
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED && !scanTask.isCancelled());
     }
 
     @Override
@@ -206,6 +241,7 @@
             return;
         }
         Bitmap image = null;
+        Uri pickedUri = null;
         if (requestCode == REQ_CODE_CAMERA) {
             // ACTION_IMAGE_CAPTURE without an output URI returns only a small preview Bitmap in
             // the "data" extra, so recognition runs on that thumbnail. Any other value there is
@@ -218,7 +254,8 @@
         } else if (requestCode == REQ_CODE_GALLERY) {
             if (data.getData() != null) {
                 // Gallery picks return a content URI, which readImage decodes with downscaling.
-                image = readImage(data.getData());
+                pickedUri = data.getData();
+                image = readImage(pickedUri);
             }
         }
         // Reached when the extra or URI was missing or decoding failed; the previous image stays
@@ -227,6 +264,11 @@
             Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a successfully loaded image replaces the remembered source, so a failed pick keeps
+        // the previous one for the saved state, just as it keeps it on screen. Without a URI the
+        // image came from the camera branch.
+        imageUri = pickedUri;
+        cameraImage = pickedUri == null ? image : null;
         showImage(image);
     }
 
@@ -274,8 +316,17 @@
     }
 
     private void showImage(Bitmap image) {
+        displayImage(image);
+        startScan(image);
+    }
+
+    /** Puts the image on screen and hides the prompt, without scanning it. */
+    private void displayImage(Bitmap image) {
         binding.imageToScan.setImageBitmap(image);
         binding.takeImage.setVisibility(View.GONE);
+    }
+
+    private void startScan(Bitmap image) {
         // Clearing the old result first means speak, share and copy report "Empty" until the new
         // scan succeeds.
         binding.translatedResult.setText("");
@@ -285,6 +336,33 @@
     }
 
     /**
+     * Brings back the image and result saved by onSaveInstanceState. The scan runs again only
+     * when the previous activity was destroyed before it finished; otherwise the saved result is
+     * shown as it was, without a new recognition or translation request.
+     */
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        Bitmap thumbnail = state.getParcelable(STATE_CAMERA_IMAGE);
+        Bitmap image = uri != null ? readImage(uri) : thumbnail;
+        if (image == null) {
+            // Either nothing was shown, or the gallery image can no longer be read, for example
+            // after its read permission lapsed with the process. The empty state stays.
+            if (uri != null) {
+                Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        imageUri = uri;
+        cameraImage = uri == null ? thumbnail : null;
+        displayImage(image);
+        if (state.getBoolean(STATE_SCAN_PENDING, false)) {
+            startScan(image);
+        } else {
+            binding.translatedResult.setText(state.getString(STATE_RESULT, ""));
+        }
+    }
+
+    /**
      * Restores the empty state. A scan still running will still write its result into
      * translatedResult when it finishes.
      */
@@ -292,6 +370,9 @@
         binding.imageToScan.setImageDrawable(null);
         binding.translatedResult.setText("");
         binding.takeImage.setVisibility(View.VISIBLE);
+        // Forgetting the source keeps a later recreation from bringing the cleared image back.
+        imageUri = null;
+        cameraImage = null;
     }
 
     protected boolean isOnline() {
